The checkout list gives the screen no way to ignore row input for a while. Taps, switches and quantity changes go straight to the listener even when the screen is busy, for example while it is submitting or recalculating. Let the screen turn row events off and on again. Events raised while they are off are discarded, not replayed, and rows touched in that time are shown again from the current content afterwards. Events are on by default. A listener set later should also serve rows already bound at once, and events raised before any listener is set should do nothing.

The adapter holds a single listener field, and its own comments spell out the arrangement: the object from setListener is handed to the interactive item views each time they are bound. From then on the adapter is out of the picture. A row that raises an event calls the screen directly, and nothing in this class can step in between.

That is the gap. CheckOutActivity builds the adapter, registers itself as the listener and implements the callbacks, so a quantity change or a coupon switch lands there whatever it is doing at that moment. If it is waiting for an answer based on the old quantities, a second change is awkward, and each callback would need its own guard. The list is a better place for one common switch, because every row event passes through what the adapter hands out.

The same direct hand-over causes the second oddity, which the header comment admits: views bound before setListener keep the earlier value until they are bound again. Clearing the field to silence the rows therefore does not work today. Calling setListener(null) changes only the adapter's field, while every row on screen still holds the old object and goes on calling it.

One way out is to have setListener call notifyDataSetChanged, so that the rows pick up the new value. I decide against it. The rebuild happens in a later layout pass, so a tap in between still gets through, and silencing would then mean rebuilding the whole list twice, once on the way in and once on the way out. It also leaves the screen juggling null as a signal. Disabling the views themselves is another option, but that depends on how each item view is built, which is not this class's business.

So I put a small relay between the rows and the screen. It implements CheckoutAdapterListener, there is exactly one per adapter, and it looks up the real listener at the moment an event arrives. The real listener moves into a field called target. The field called listener keeps its name and type but now holds the relay, so whatever hands listener to an item view needs no change and hands over the right object.

The public side is one method, setRowEventsMuted. The flag behind it starts as false, so a screen that never calls the method gets its events just as before. The check sits in one private helper of the relay, accepts, and all nine callbacks ask it first. That keeps the rule in one spot, and a callback added to the interface later forces the relay to implement it too, because the class would not compile otherwise.

I choose to discard muted events and not to queue them. A queued onAmountChanged refers to the content that was on screen when the user touched the row. By the time events are back on, updateContent may have brought different rows, and replaying the old number against them would be wrong in a way that is hard to notice. Two queued toggles of the same switch are no better.

Discarding has a price: a switch may already have moved on the row although the screen never heard about it. For that reason the relay remembers that it dropped something, and turning events back on then calls notifyDataSetChanged, so the rows are bound again from the model. The comment in getView says each bind must set a row's content fully from info, and this relies on that rule. It is still worth checking that the switch rows do not write to their model before raising the event, and that setting a switch during a bind does not itself raise one.

If nothing was dropped, switching events back on does no rebuild at all. The other case worth sparing is the common sequence of mute, request, updateContent, unmute. updateContent already notifies the list, so it clears the dropped mark just before doing so. A null content returns earlier and leaves the mark alone, which is right, because in that case nothing is rebuilt and the touched row still needs its correction.

Take a row that raises onAmountChanged(3) while the screen is busy. Under the present lines the row holds the activity itself, so the activity gets 3 immediately. With the relay and events muted, accepts sets eventDropped to true and returns false, and the activity gets nothing. A later setRowEventsMuted(false) sees the mark, clears it and notifies the list once. With events not muted, accepts returns true for a set listener and the activity gets 3 as it does today.

Now take a row bound while listener A is set, followed by setListener with B. Today the row keeps A, and onCouponToggled(true) goes to A until the row is bound again. With the relay the row holds the same object throughout, target is B by the time of the tap, and B receives true. Calling setListener(null) now really does detach the screen: accepts returns false, and since events are not muted no drop is recorded.

The case before any listener is set changes a little as well. Views used to get null and now get the relay, which quietly does nothing while target is null. An item view that tests its listener for null would now see a value and go on, probably with no visible effect beyond a call that ends in the relay. Since CheckOutActivity registers itself, this matters little in practice, but a quick look through the item views for such a test is sensible. ReceiptDialog also keeps a listener of this type; if it gets it from a row, a choice made there while events are muted is discarded too.

Several comments become untrue and have to move with the code. The header says views keep the earlier listener until the next bind, the field comment says null is what the views get, the note in getView speaks of the current listener, and the interface comment claims the adapter never calls the callbacks. Each of these now has to describe the relay, since the next person to touch the rows will rely on them.

Tests should capture the object a row receives and drive it directly. They should pin that each of the nine callbacks reaches the matching method with its argument, that none does while muted, and that a replaced listener takes over without a new bind. With a data observer registered, unmuting should notify once after a dropped event, and not at all when nothing was dropped or when updateContent with real content came in after the drop.

@@ -3,9 +3,10 @@
  * CheckoutListBuilder. getItemViewType maps each row's runtime model class to one of twenty type
  * numbers. getView creates the matching item view when no recycled view is supplied, then binds
  * the row to it. A type number must mean the same class in getItemViewType and in both branch
- * chains of getView, or a recycled view is cast to the wrong item class. The listener from
- * setListener is handed to interactive item views each time they are bound, so views bound before
- * setListener keep the earlier value until they are bound again.
+ * chains of getView, or a recycled view is cast to the wrong item class. Interactive item views
+ * are handed one fixed relay each time they are bound. It passes their events to the listener
+ * from setListener, so a new listener also serves views bound earlier, and it discards the events
+ * while setRowEventsMuted is on.
  */
 package com.mia.miababy.module.shopping.checkout;
 
@@ -66,16 +67,38 @@
 	public ArrayList<MYData> data = new ArrayList<MYData>();
 	/**
 	 * Receives quantity, toggle and selection events from item views. It stays null until
-	 * setListener is called, and in that case null is what the views get.
-	 */
-	private CheckoutAdapterListener listener;
+	 * setListener is called, and events raised until then do nothing.
+	 */
+	private CheckoutAdapterListener target;
+	/**
+	 * What the item views are given. It is the same object for the life of the adapter and looks
+	 * up target each time an event arrives.
+	 */
+	private final CheckoutAdapterListener listener = new RowEventRelay();
+	/** While true, row events are discarded instead of reaching target. */
+	private boolean eventsMuted;
+	/** True if an event was discarded since the rows were last told to rebuild. */
+	private boolean eventDropped;
 
 	public CheckoutAdapter(Activity context) {
 		activity = context;
 	}
 
 	public final void setListener(CheckoutAdapterListener listener) {
-		this.listener = listener;
+		target = listener;
+	}
+
+	/**
+	 * Turns events from the rows off or on, for example while an order is being submitted. Events
+	 * raised while muted are discarded and never replayed. If there were any, unmuting rebuilds
+	 * the rows, so a switch the user moved in the meantime shows the current content again.
+	 */
+	public final void setRowEventsMuted(boolean muted) {
+		eventsMuted = muted;
+		if (!muted && eventDropped) {
+			eventDropped = false;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,6 +115,8 @@
 		if (content == null) { return; }
 		data.clear();
 		data = CheckoutListBuilder.buildCheckoutList(content, type, mBonus);
+		// This rebuild also covers rows touched while muted, so unmuting need not repeat it.
+		eventDropped = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -238,8 +263,7 @@
             }
         }
         // Binding runs for both new and recycled views, so each row's content must be set fully
-        // here from info. Item views that raise events get the current listener again on every
-        // bind.
+        // here from info. Item views that raise events get the same relay again on every bind.
         if(viewType == 0) {
             ((CheckoutAddressItem)view).setData((MYAddress) info);
         } else if(viewType == 1) {
@@ -299,8 +323,68 @@
     }
 
 	/**
-	 * Callbacks the item views receive through setListener or setAmountChangeListener. The adapter
-	 * never calls them itself; it only passes the implementation on.
+	 * Stands between the item views and target. Every callback asks accepts first, so muting and
+	 * a missing listener are handled in one place.
+	 */
+	private final class RowEventRelay implements CheckoutAdapterListener {
+		private boolean accepts() {
+			if (eventsMuted) {
+				eventDropped = true;
+				return false;
+			}
+			return target != null;
+		}
+
+		@Override
+		public final void onAmountChanged(int quantity) {
+			if (accepts()) { target.onAmountChanged(quantity); }
+		}
+
+		@Override
+		public final void onRedbagSelected() {
+			if (accepts()) { target.onRedbagSelected(); }
+		}
+
+		@Override
+		public final void onCouponToggled(boolean isOn) {
+			if (accepts()) { target.onCouponToggled(isOn); }
+		}
+
+		@Override
+		public final void onPlusSelected() {
+			if (accepts()) { target.onPlusSelected(); }
+		}
+
+		@Override
+		public final void onBalanceToggled(boolean isOn) {
+			if (accepts()) { target.onBalanceToggled(isOn); }
+		}
+
+		@Override
+		public final void onCouponSelected() {
+			if (accepts()) { target.onCouponSelected(); }
+		}
+
+		@Override
+		public final void onPlusToggled(boolean isOn) {
+			if (accepts()) { target.onPlusToggled(isOn); }
+		}
+
+		@Override
+		public final void onBalanceSelected() {
+			if (accepts()) { target.onBalanceSelected(); }
+		}
+
+		@Override
+		public final void onRedbagToggled(boolean isOn) {
+			if (accepts()) { target.onRedbagToggled(isOn); }
+		}
+	}
+
+	/**
+	 * Callbacks the item views raise on the relay they receive through setListener or
+	 * setAmountChangeListener. The adapter starts none of them itself; the relay passes them on to
+	 * the implementation unless row events are muted.
 	 */
 	public interface CheckoutAdapterListener {
 		public abstract void onAmountChanged(int quantity);
